DualButtonBar works out its text size, button padding, height and default top margin from the screen width only once, while it is being built. If the screen width changes while the bar is alive, for instance on rotation in an activity that handles the change itself, the bar keeps its old pixel sizes and looks out of proportion. An existing bar should take the sizes a newly built one would have for the current width, also when it was off screen during the change. A top margin given in pixels, and any layout values set by others, must stay untouched.

The bar is designed on a 600-unit grid, and everything proportional in it is a multiplication by screenWidth and a division by 600. That field is filled by the first statement of initView, and initView runs from the constructors. From then on the results live as plain pixels in the buttons and in the layout params, and nothing in the sizing code goes back to ask whether the width is still the same.

That is harmless as long as the view dies together with the screen configuration it was built for. When an activity is recreated on rotation, a new bar is constructed and reads the new width. It stops being harmless when the activity declares that it handles orientation or size changes itself, because the same view instance then survives. An install screen inside an SDK probably ends up in such activities often enough, since the host application decides that setting, not this class.

Take a bar built at a width of 1080. The text size is 34 * 1080 / 600, which truncates to 61 px, the vertical padding is 36 px, the height is 87 * 1080 / 600, truncated to 156 px, and the default top margin is 36 px. If the width becomes 1920 while the bar is alive, the present code leaves all four numbers alone. A bar constructed at that moment would have 108, 64, 278 and 64. So two bars on the same screen can differ only because of when they were created.

The goal I set is exactly that equivalence: after a width change, an existing bar has the sizes a new one would get. I deliberately do not reconsider whether a height of 278 px is pretty in landscape. That is the proportion the class already chooses for a bar built there, and changing the design rule would be a different decision from making the rule hold consistently.

To get there, the calculation has to be callable more than once. I separate the arithmetic from the one-time construction: updateBarSizes takes a width and stores screenWidth, barHeight and barTopMargin, while applyButtonSizes writes text size and padding to one button. Construction and later refreshes go through the same two methods, so the numbers 34, 20 and 87 each have one home for their purpose and the two paths cannot drift apart. A small scale method holds the shared multiplication and keeps the same order of integer operations, so the truncation is unchanged.

The obvious alternative is to remove all children and run initView again. I reject it because the buttons carry state that callers have put there. The install view, for example, constructs the bar with only a context and then sets texts and click listeners on it. New Button instances would come up blank and dead unless I also recorded and replayed every setter. Resizing the buttons in place keeps text, listeners and visibility without any bookkeeping.

Another alternative is to multiply the current pixel values by the ratio of new width to old width. That accumulates truncation: 156 px scaled up by 1920 / 1080 gives 277, not 278, and repeated rotations could creep further. Computing from the design units each time has no such memory. Going from 1080 to 1920 and back gives 61, 36, 156 and 36 again.

The top margin needs more care than the other values. Today a negative argument is overwritten with the scaled default, so after initView nobody can tell whether the margin was a default or a caller's choice. I keep the argument as it came in requestedTopMargin and decide inside updateBarSizes. A negative request follows the width, and zero or a positive one is returned as given. A caller who passes 10 has asked for 10 pixels, and rotation is no reason to reinterpret that.

The layout params are the part where I could do damage. The bar sets params on itself, but whoever adds it to a parent may supply different ones, and a parent that is not a LinearLayout may convert them to its own type. Writing a fresh LinearLayout.LayoutParams during a refresh could therefore hand the wrong class to the parent and crash its layout. I modify the object the view currently holds instead, and hand the same object back through setLayoutParams so that a layout is requested.

Within that object I only replace values that are still the bar's own. If the height equals the height the bar last calculated, it becomes the new one; if somebody has set it to wrap content or to a fixed number, it does not match and stays. The same test applies to the top margin, guarded by a check that the params have margins at all. A foreign value that happens to equal the bar's calculated pixel count would be taken for the bar's own, which I accept as a very unlikely case with a mild outcome.

Two moments trigger the refresh. onConfigurationChanged covers a bar that sits in the view tree when the change arrives. A bar that has been built but not yet added, or has been taken out for a while, is not reached by that dispatch, so I also check in onAttachedToWindow. In both places the superclass is called first, and the refresh returns immediately if the width is the one already in use. In the ordinary case of building a bar and attaching it, nothing is written a second time.

The order inside createButton matters slightly. Setting a background can replace a view's padding when the drawable has padding of its own, so the padding has to come after the background, as it does now. I call applyButtonSizes at the point where the padding is set today, which keeps that order, and screenWidth is already filled by then because initView calculates the sizes before it creates the buttons. Text size does not depend on the background, so moving it a few statements later has no effect.

Two things outside this code still have to be checked. DensityUtils.getScreenWidth must report the current width and not a remembered one, otherwise the refresh never sees a difference. The BackgroundDrawable objects receive a context and may derive some dimension of their own from it; if they do, they would keep it after a rotation. I leave the backgrounds alone, since the four sizes calculated here are what this class itself is responsible for.

A test should build a bar at one width, switch the reported width, deliver a configuration change and compare text size, padding, height and margin with a freshly built bar. It should repeat that with the change happening while the bar is detached, and go back to the first width to show there is no drift. Further cases should pin an explicit margin such as 10 that survives, a height overridden by the parent that survives, and button texts and listeners that are still in place afterwards.

@@ -1,17 +1,20 @@
 /*
  * Builds a two-button action bar as a vertical layout. Its first child is a one-pixel grey line,
  * and its second is a horizontal row holding the left button, a one-pixel vertical line and the
- * right button. Every size is scaled from a 600-unit design width to the screen width read at the
- * start of initView, before any button is built. Callers set text, click listeners and visibility
+ * right button. Sizes are scaled from a 600-unit design width to the screen width, which is read
+ * when the bar is built and again when the configuration changes or the bar joins a window. A top
+ * margin given by the caller stays in pixels. Callers set text, click listeners and visibility
  * through the public setters after construction.
  */
 package com.elvano.sdk.platform.module.plugin.install;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +25,19 @@
 
 public class DualButtonBar extends LinearLayout {
     private int screenWidth;
+    // Top margin as passed to the constructor; negative means the default, which follows the
+    // screen width.
+    private int requestedTopMargin;
+    // Height and top margin in pixels, as last calculated for screenWidth.
+    private int barHeight;
+    private int barTopMargin;
     private Button leftButton;
     private Button rightButton;
 
     public DualButtonBar(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
-        // -1 is below zero, so initView replaces it with the default top margin.
+        // -1 is below zero, so it selects the default top margin, which follows the screen width.
         initView(context, -1);
     }
     
@@ -59,13 +68,10 @@
     private Button createButton(Context context, Drawable background, int padding, boolean isLeft) {
         Button btn = new Button(context);
         btn.setTextColor(isLeft ? 0xffcdccce : 0xffff6815);
-        // Text size is 34/600 of the screen width in pixels; for a 1080 px screen that is 36720 /
-        // 600, truncated to 61 px.
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * screenWidth / 600);
         btn.setBackgroundDrawable(background);
         btn.setGravity(Gravity.CENTER);
-        int p = 20 *  screenWidth / 600;
-        btn.setPadding(0, p, 0, p);
+        // Comes after the background, which may bring a padding of its own.
+        applyButtonSizes(btn);
         // Zero width with weight 1 makes both buttons share the row's width equally; when one is
         // GONE the other takes all of it.
         btn.setLayoutParams(new LayoutParams(0, LayoutParams.FILL_PARENT, 1));
@@ -73,19 +79,13 @@
     }
     
     private void initView(Context context, int marginTop) {
-        screenWidth = DensityUtils.getScreenWidth(context);
-        // Any negative value selects the default of 20/600 of the screen width, for example 36 px
-        // on a 1080 px screen.
-        if (marginTop < 0) {
-            marginTop = (20 * screenWidth / 600);
-        }
+        requestedTopMargin = marginTop;
+        updateBarSizes(DensityUtils.getScreenWidth(context));
         LinearLayout bottomContainer = new LinearLayout(context);
-        int height = 87;
-        // The bar's height is 87/600 of the screen width, which is 156 px on a 1080 px screen.
         // These params are set on the bar itself, so they take effect when the bar sits in a
         // LinearLayout parent.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height * screenWidth / 600);
-        lp.topMargin = marginTop;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, barHeight);
+        lp.topMargin = barTopMargin;
         setLayoutParams(lp);
         
         int bgColor = 0xffdedcdc;
@@ -106,6 +106,66 @@
         divider = createHorizontalDivider(context);
         addView(divider);
         addView(bottomContainer);
+    }
+    
+    private int scale(int designSize) {
+        return designSize * screenWidth / 600;
+    }
+    
+    private void updateBarSizes(int width) {
+        screenWidth = width;
+        // 87/600 of the screen width, which is 156 px on a 1080 px screen.
+        barHeight = scale(87);
+        // The default is 20/600 of the screen width, for example 36 px on a 1080 px screen.
+        barTopMargin = requestedTopMargin < 0 ? scale(20) : requestedTopMargin;
+    }
+    
+    private void applyButtonSizes(Button btn) {
+        // Text size is 34/600 of the screen width in pixels; for a 1080 px screen that is 36720 /
+        // 600, truncated to 61 px.
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(34));
+        int p = scale(20);
+        btn.setPadding(0, p, 0, p);
+    }
+    
+    // Gives an existing bar the sizes a new one would get for the current screen width.
+    private void refreshSizes() {
+        int width = DensityUtils.getScreenWidth(getContext());
+        if (width == screenWidth) {
+            return;
+        }
+        int oldHeight = barHeight;
+        int oldTopMargin = barTopMargin;
+        updateBarSizes(width);
+        applyButtonSizes(leftButton);
+        applyButtonSizes(rightButton);
+        
+        // The params may have been replaced or changed since initView, so only values that are
+        // still the bar's own are updated.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp.height == oldHeight) {
+            lp.height = barHeight;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+            if (marginParams.topMargin == oldTopMargin) {
+                marginParams.topMargin = barTopMargin;
+            }
+        }
+        setLayoutParams(lp);
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizes();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached bar is not told about configuration changes, so it catches up here.
+        refreshSizes();
     }
     
     public void setLeftClickListener(OnClickListener listener) {
